Pages committed for printing can lose their RFID EPC alignment. When one page's image processing info is not valid JSON, or lacks the processing info object, that page contributes no EPC, and every later EPC shifts onto the wrong page. A batch whose URI list and info list have different lengths is queued anyway. The print thread also works on the caller's own list objects, which the caller may change or clear after the call returns. A committed batch should give exactly one EPC per page, empty when none can be read. A structurally wrong batch should be rejected at once, on the caller's thread. Queued pages should no longer depend on the caller's lists.

Today commitData first checks that a job pool exists and is not shut down. It then builds epcList by walking printerImageProcessingInfo. For each entry it parses the string, takes getJSONObject("printerImageProcessingInfo"), and adds either its "epc" string or an empty string. A JSONException for any entry is swallowed by an empty catch, and that entry adds nothing to epcList. The comments admit this: epcList "can end up shorter than the info list". Finally a lambda is queued that passes imageUris, printerImageProcessingInfo and epcList to jcPrinter.commitTextData.

The shortened list is the core problem. commitTextData receives three parallel lists and probably pairs them by index. A single bad entry in the middle therefore shifts every later EPC one page earlier. Take three pages whose infos are a valid object with epc "A1", the text "not json", and a valid object with epc "B2". The present code yields epcList ["A1", "B2"], so the second page probably gets B2 and the third gets nothing. For RFID labels that means writing the wrong tag data onto a physical label. That is worse than writing none.

The null check on processingInfo is also dead. getJSONObject never returns null; it throws when the key is missing or the value is not an object. So the "skip" path is always the exception path. The comment that an entry without "epc" keeps the list aligned is true, but only for entries that got that far.

Two more gaps sit next to this. First, nothing checks that imageUris and printerImageProcessingInfo have the same length. A mismatched batch is queued and fails, or misprints, later on the print thread, where the caller cannot see it. A null info list throws NullPointerException on the caller's thread today. A null imageUris is queued and probably fails inside commitTextData. Second, the lambda captures the caller's list objects. The call returns immediately, and the pages are processed later on the single-thread pool. A caller that reuses one list and clears it between commits can therefore hand the print thread an empty or changed batch.

The outcome I want is this. The EPC list always has exactly one entry per info entry. Index i always belongs to page i, and an empty string marks a page without a readable EPC. A batch that cannot be right is rejected synchronously. What reaches the pool is a private copy.

For the per-page parsing I want a small helper that takes one info string and always returns a string. A null or empty string gives "". Otherwise it parses the text and uses optJSONObject for the "printerImageProcessingInfo" key. That returns null both when the key is missing and when the value is not an object, so both cases become "". If the key is there but has no "epc", the result is also "", as today. If "epc" is present I keep getString, so the value seen today for a well-formed entry is unchanged, including the text a JSON null turns into. A JSONException from a page that is not JSON now produces "" instead of nothing. I log it through PrintLog.logException, which this class already uses, with the page index so the broken page can be found. Swallowing it silently is what hid the misalignment in the first place.

A second helper validates the batch and builds the list. Either list being null, or the two lists having different sizes, throws IllegalArgumentException, with the sizes in the message for a size mismatch. Otherwise it loops by index, calls the per-page helper and returns a list whose size equals the info list's size. I put the two JSON key names into private constants. The same strings are now read in one place, and nothing about the stored format changes: "printerImageProcessingInfo" and "epc" are exactly the keys read today.

I also considered simply padding epcList with "" at the end when it comes out short. That restores the size but not the pairing: in the example above it gives ["A1", "B2", ""], still wrong for pages two and three. Padding has to happen at the broken page, which means deciding per entry. The per-entry helper does exactly that.

Where the validation runs matters. I run it before the job check, so a malformed batch throws whether or not a job is open. Validating only inside the job branch would make the same bad call succeed quietly or throw depending on timing, which is harder to reason about. This is a caller-visible change. Mismatched sizes and a null imageUris now throw IllegalArgumentException instead of being queued. A null info list now throws IllegalArgumentException instead of NullPointerException. Bad input also throws when no job is running, where it used to be dropped silently. Well-formed batches with no job are still dropped silently, and the comment saying so stays true. Changing that is a separate decision about the job lifecycle.

Inside the job branch I copy both lists into new ArrayList instances before building the lambda. I pass the copies together with the freshly built epcList. That list is already private, so it needs no copy. I use plain ArrayList copies rather than unmodifiable views, in case commitTextData ever works on the lists it gets. The ordering comment about the single-thread pool running this after startJob2 and earlier commits still holds and stays as it is. The Javadoc of commitData gains a note that the two lists correspond one to one and an @throws line for the new rejection.

In the same example with the new lines, epcList becomes ["A1", "", "B2"]. Page one gets A1, page two gets an empty EPC, page three gets B2, and the parse failure of page two is logged. A batch of two URIs with three infos now throws IllegalArgumentException on the calling thread, and nothing is queued. A batch where every entry is valid and carries an epc produces the same epcList as before, element for element.

Other code needs no change. The subclass goes straight to PrinterSdk.executorService and jcPrinter.commitData for its own bitmap path, so it does not pass through this method. Its startJob, cancelJob and RFID calls are untouched. No import is needed: ArrayList, Collections, List, JSONObject and JSONException are already imported, and PrintLog is already used in this class.

A test should pin down several cases. First, a malformed entry in the middle yields an empty string at exactly that index and leaves the neighbours in place. Second, an entry whose processing info is a string instead of an object, an entry without "epc", and a null or empty entry all give "". Third, mismatched list sizes and either list being null throw IllegalArgumentException, both with and without an active job. Fourth, a fully valid batch produces the same EPCs as before. Last, clearing the caller's lists right after commitData returns does not change what commitTextData later receives.

@@ -35,6 +35,10 @@
   public static PrinterSdk api;
   //打印任务线程池
   public static ExecutorService executorService;
+  //图片处理信息中承载处理参数的键
+  private static final String KEY_PROCESSING_INFO = "printerImageProcessingInfo";
+  //处理参数中 RFID epc 的键
+  private static final String KEY_EPC = "epc";
   /**
    * Every wrapper method below delegates to this printer; it is created once per PrinterSdk and
    * never replaced.
@@ -357,36 +361,23 @@
   /**
    * 提交数据
    * @param imageUris 图片地址
-   * @param printerImageProcessingInfo 图片处理信息
+   * @param printerImageProcessingInfo 图片处理信息，与图片地址一一对应
+   * @throws IllegalArgumentException 任一列表为 null，或两个列表长度不一致
    */
   public void commitData(List<String> imageUris, List<String> printerImageProcessingInfo) {
+    // The batch is checked first, so a malformed batch is rejected on the caller's thread even
+    // when no job is running, instead of failing later on the print thread.
+    List<String> epcList = extractEpcList(imageUris, printerImageProcessingInfo);
     // Pages are queued only after startJob has created the pool and before endJob or cancelJob
     // shut it down; otherwise the data is silently dropped.
     if (executorService != null && !executorService.isShutdown()) {
-      // 从图片处理信息中取出 epc，没有则为空字符串
-      List<String> epcList = new ArrayList<>();
-      // A null info list throws here. An entry that is not valid JSON, or lacks
-      // "printerImageProcessingInfo", is skipped and adds no epc, so epcList can end up shorter
-      // than the info list.
-      for (String info : printerImageProcessingInfo) {
-        try {
-          JSONObject processingInfo = new JSONObject(info).getJSONObject("printerImageProcessingInfo");
-          if (processingInfo == null) {
-            continue;
-          }
-          // An entry without "epc" adds an empty string, which keeps the epc list aligned with the
-          // well-formed info entries.
-          if (processingInfo.has("epc")) {
-            epcList.add(processingInfo.getString("epc"));
-            continue;
-          }
-          epcList.add("");
-        } catch (JSONException ignored) {
-        }
-      }
+      // The print thread works on private copies, so the caller may reuse or clear its lists as
+      // soon as this method returns.
+      List<String> uris = new ArrayList<>(imageUris);
+      List<String> infos = new ArrayList<>(printerImageProcessingInfo);
       // The single-thread pool runs this after startJob2 and after any earlier commits, keeping
       // pages in submission order.
-      executorService.execute(() -> jcPrinter.commitTextData(imageUris, printerImageProcessingInfo, epcList));
+      executorService.execute(() -> jcPrinter.commitTextData(uris, infos, epcList));
     }
   }
 
@@ -491,4 +482,57 @@
     //关闭打印机连接
     jcPrinter.close();
   }
+
+  /**
+   * 校验一批提交数据，并按页解析 epc
+   * <p>
+   * Every page gets exactly one epc entry, so the returned list always has the same size as
+   * printerImageProcessingInfo and index i belongs to imageUris.get(i). A page whose info is null,
+   * empty, not valid JSON, lacks "printerImageProcessingInfo" or lacks "epc" gets an empty string.
+   *
+   * @param imageUris 图片地址
+   * @param printerImageProcessingInfo 图片处理信息
+   * @return 与页一一对应的 epc 列表
+   * @throws IllegalArgumentException 任一列表为 null，或两个列表长度不一致
+   */
+  private static List<String> extractEpcList(List<String> imageUris, List<String> printerImageProcessingInfo) {
+    if (imageUris == null || printerImageProcessingInfo == null) {
+      throw new IllegalArgumentException("imageUris and printerImageProcessingInfo must not be null");
+    }
+    if (imageUris.size() != printerImageProcessingInfo.size()) {
+      throw new IllegalArgumentException("imageUris size " + imageUris.size()
+          + " does not match printerImageProcessingInfo size " + printerImageProcessingInfo.size());
+    }
+    List<String> epcList = new ArrayList<>(printerImageProcessingInfo.size());
+    for (int i = 0; i < printerImageProcessingInfo.size(); i++) {
+      epcList.add(extractEpc(i, printerImageProcessingInfo.get(i)));
+    }
+    return epcList;
+  }
+
+  /**
+   * 解析单页图片处理信息中的 epc，无法解析时为空字符串
+   *
+   * @param pageIndex 页序号，仅用于日志
+   * @param info 单页图片处理信息
+   * @return epc
+   */
+  private static String extractEpc(int pageIndex, String info) {
+    if (info == null || info.isEmpty()) {
+      return "";
+    }
+    try {
+      // A missing key and a value that is not an object both give null here.
+      JSONObject processingInfo = new JSONObject(info).optJSONObject(KEY_PROCESSING_INFO);
+      if (processingInfo == null || !processingInfo.has(KEY_EPC)) {
+        return "";
+      }
+      return processingInfo.getString(KEY_EPC);
+    } catch (JSONException e) {
+      // A broken entry must not shift the epcs of the pages after it, so it is logged and kept as
+      // an empty slot.
+      PrintLog.logException(PrinterSdk.class.getSimpleName(), "commitData page " + pageIndex, e);
+      return "";
+    }
+  }
 }
